The coupon gift card shows only a calendar date after the expiry label. A coupon that runs out today looks the same as one that is good for another year, so the user has to work out how urgent it is.

When a coupon ends today or within the next three days, the card should say so right after the date: that it expires today, or in how many days it does. Later end dates and dates already past should read exactly as they do now. The card's name, amount, tag and click behaviour should not change.

Today the end time goes through a single `setText` call: the label "过期时间：" followed by whatever `TimeFromatUtil.formatData` returns for the pattern yyyy.MM.dd. That is correct but flat. Nothing in the text relates the date to the current day, so the one fact that would make someone act on a coupon, that it is about to run out, is left for the reader to calculate. The card is handed out on the spot, which makes this a good place to say it.

The obvious way is to subtract the current time from `getEnd_time()` and divide by the length of a day. I don't want to do that here. The call passes the raw value straight into the formatter, and nothing at this point says whether it is in seconds or milliseconds. A wrong guess would put every coupon in the wrong bucket. Dividing a duration also gives odd answers near midnight: something ending tomorrow morning would count as zero days away this evening.

What the card already has is the formatted end day, and the pattern is fine-grained enough to identify a calendar day. So I format today with the same pattern, compare the two strings, and step forward one day at a time up to a small limit. The first match gives the number of days left. `Calendar.add` handles month and year ends, and the unit of the raw value never matters. The pattern becomes a constant, because the two sides only compare properly if they share it.

Take a current day of 2024.05.10. A coupon whose end time formats as 2024.05.12 now shows "过期时间：2024.05.12". With the change the loop compares 2024.05.10, then 2024.05.11, then 2024.05.12, matches on the third pass with `daysLeft` at 2, and the card shows "过期时间：2024.05.12（2天后到期）". If the end day is 2024.05.10 itself, the first pass matches and the text becomes "过期时间：2024.05.10（今天到期）". An end day of 2024.05.14 is four days off, the loop finishes without a match, the helper returns an empty string, and the text is what it is today.

Past dates never match because the loop only moves forward, so they also keep their plain text. I leave them alone on purpose: whether an expired coupon can be handed out at all is a separate question. A coupon whose end moment was earlier today still says it expires today, which is true at the precision the card displays. The hint counts calendar days, so a coupon ending shortly after midnight tomorrow reads as one day away, in line with the date printed beside it.

The comparison relies on `formatData` using the device's default time zone and locale, as the new `SimpleDateFormat` does. It probably does, but that should be checked. If the locale led to different digits, the strings would simply never match and the card would fall back to the plain date. A different time zone could shift the hint by a day around midnight. I also assume that it returns a `String`, which its use in the concatenation suggests. The text gets a few characters longer, so the layout should be looked at on a narrow screen.

`ShakeFunction` builds this strategy with a context, the wrapping frame layout, the result, the rx manager and a click listener. None of that needs to change, since the hint depends only on the coupon and the clock. I see no reason to make the three-day limit a constructor argument while there is one sensible value; a named constant is enough and easy to adjust.

The helper takes the current day as a `Calendar` instead of reading the clock itself, and is package-private, so a test can fix the date. It should pin an end date equal to today, one day ahead, exactly three days ahead, four days ahead and one day past. A run from 2024.12.30 to 2025.01.01 should give two days, covering the year boundary. It is also worth asserting that the passed `Calendar` is left untouched, since the loop advances a clone.

@@ -17,11 +17,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.util.RxViewUtil;
 import org.melvotro.geekTime.project.found.shake.ShakeResult;
 
 public class GiftViewColumnCouponIml implements GiftViewStrategy {
+    // Shared by the shown end date and the expiry hint, which compares formatted days.
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    // A coupon that ends at most this many days after today gets an expiry hint.
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private Context context;
     private FrameLayout frameLayout;
     private RxManager rxManager;
@@ -60,8 +69,9 @@
                 tvAmount.setText((result.getCoupon().getAmount() / 100.0F) + "");
             }
             // The end time is formatted with the pattern yyyy.MM.dd and placed after the expiry
-            // label.
-            tvEndTime.setText("过期时间：" + TimeFromatUtil.formatData("yyyy.MM.dd", result.getCoupon().getEnd_time()));
+            // label. A coupon that is about to run out also gets a short hint after the date.
+            String endDate = TimeFromatUtil.formatData(END_DATE_PATTERN, result.getCoupon().getEnd_time());
+            tvEndTime.setText("过期时间：" + endDate + buildExpiryHint(endDate, Calendar.getInstance()));
         }
         couponView.setTag("tag_coupon");
         // Registered through the shared rxManager, like the other gift views.
@@ -75,4 +85,22 @@
         });
         return couponView;
     }
+
+    // Returns the hint for an end date from today up to EXPIRING_SOON_DAYS days ahead, and an empty
+    // string for any other date. Whole calendar days are compared in their formatted form, so the
+    // hint always agrees with the date shown next to it.
+    static String buildExpiryHint(String endDate, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        Calendar day = (Calendar) today.clone();
+        for (int daysLeft = 0; daysLeft <= EXPIRING_SOON_DAYS; daysLeft++) {
+            if (format.format(day.getTime()).equals(endDate)) {
+                if (daysLeft == 0) {
+                    return "（今天到期）";
+                }
+                return "（" + daysLeft + "天后到期）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
